The floating label should always match what the edit box holds and should move without jumps. Today, emptying the box while the label is still sliding in makes it snap to fully shown before it fades out. Replacing text through setEdtText replays the slide-in although the label is already up. Loading an empty string resource shows a label over an empty box. A field detached in mid-slide can keep a half-shown label. Reversals should continue from the label's current position and take proportionally less time, unchanged states should not animate, and detaching should finish the move.

The label has two states, and the present code gives each state its own function. animExpand sets expand to true and grows both margins and the alpha from zero, while animCollapse sets expand to false and shrinks them from full. Each function assumes that the label stands at the opposite end when it begins. That assumption holds only when the previous 300 ms animation has finished and the state really was the opposite one.

The first failure is a quick reversal. Suppose dp2px(10f) returns 30 and the user deletes the only character when interpolatedTime is 0.5. At that moment both margins are 15 px and the alpha is 0.5. animCollapse then starts, and with interpolatedTime at 0 it computes 30 * (1 - 0), so the margins jump to 30 px and the alpha jumps to 1. The user sees the label flash to full strength just as it should be leaving. Typing again during a collapse gives the mirror image, because animExpand begins at margin 0 and alpha 0.

The second failure is in setEdtText. The watcher guards its calls with the expand flag, but setEdtText calls animExpand directly. If the box holds "AB" with the label fully shown and a caller sets "CD", the watcher correctly does nothing, and then animExpand restarts at zero. The label disappears and slides in again, although nothing about its state has changed.

The third failure is about which text is tested. The resource overload never looks at the loaded string, so an empty resource leaves an empty box with a label above it and with expand set to true. The String overload does check its argument, but an input filter on the box may drop characters during setText, so the argument is not proof that the box holds anything. The box's own length after setText is the right thing to ask.

The root cause is the same in all three cases: the code records where the label is heading but not where it is. I want to keep expand as the target state and add labelProgress, a float from 0 to 1, for the current position. The bottom margin of the label, the top margin of the box and the alpha all follow from that one number, so a single applyLabelProgress can replace the two nearly identical bodies of applyTransformation.

All callers then go through showLabel, which takes the wanted state and returns at once if it equals expand. This keeps the present rule that a second keystroke does not restart a running animation, and it extends the rule to setEdtText. The watcher passes s.isNotEmpty(), and both setEdtText overloads pass edt.length() > 0. When the watcher is attached, setText has already triggered the change, so the second call from setEdtText is harmless. When it is not attached yet, as the comment on the class says is the case during construction, the direct call is the one that does the work.

I considered only adding !expand checks around the calls in setEdtText. That would stop the replay, but it would leave the jump on reversal, because animCollapse would still start from the full margin. Moving to a ValueAnimator would also be possible. However, the view animation already does the job, and keeping it preserves the default interpolator and the way a pending animation waits for the view to be drawn. Changing the animation system would bring timing differences that nobody needs here.

With the new lines, the reversal at 0.5 starts from labelProgress 0.5. The first frame gives 15 px and alpha 0.5, exactly where the label already was, and the halfway frame gives 0.25, which is 7 px after toInt. The duration is 300 scaled by the distance left, so this reversal takes 150 ms. A full slide from 0 to 1 still takes 300 ms and produces the same margins and alpha as before, since the start is 0 and the target is 1.

The interpolation formula needs a little care. Writing it as from + (to - from) * interpolatedTime can end a rounding error short of the target, and toInt would then cut a 30 px margin to 29. I use from * (1 - interpolatedTime) + to * interpolatedTime instead, which gives exactly to when interpolatedTime is 1. This also means that labelProgress is exactly 0 or 1 at rest, so comparing it with the target is safe.

There is one case where the target changes but the label has not moved. If text is set and then cleared before the first frame is drawn, labelProgress is still 0 and the new target is 0 as well. Returning without further action would leave the pending slide-in attached to the label, and it would play over an empty box. showLabel therefore clears the animation in that case. Under the present lines, the collapse replaces the pending expand and draws a fully shown label first, for text that was never on screen.

Detaching is the remaining way to end up between the two states. The platform drops a view's running animation when the view leaves its window, so applyTransformation is not called again and the margins stay where they were. Since expand already holds the target, later typing does not repair the position either. I override onDetachedFromWindow to clear the animation and apply the final progress directly. The field then comes back settled rather than half faded, which matters most in lists and pagers, where views are probably detached and attached often.

For callers, the signatures of setEdtText do not change, and a null or empty String is still ignored and does not clear the box. What callers can notice is that replacing text no longer replays the slide, that an empty text resource no longer raises the label, and that an interrupted slide reverses in less than 300 ms. The comment on the resource overload promises that the animation always runs, so it has to be rewritten along with the code. The class comment that names animExpand and animCollapse needs the same treatment.

The casts to FrameLayout.LayoutParams stay as they are, and so does assigning the params back on every frame, because that assignment is what requests a new layout. I compute the margin inside applyLabelProgress from one constant, so that the label and the box can no longer drift apart through separate values. The duration becomes a constant too, since the scaled value needs a single base.

Tests should pin down the continuity first: interrupt an expand halfway, empty the box, and check that the next frame does not exceed the margin and alpha already reached. Further cases should replace non-empty text with other non-empty text and expect no new animation on the label, and load an empty resource and expect the label to stay hidden. One test should set and clear text before any frame and expect no animation to remain. A last one should detach the view in mid-slide and check that both margins and the alpha are at the end values for the current text.

@@ -2,9 +2,9 @@
  * A labelled text field: a floating label sits above an edit box and fades and slides in while the
  * box holds text, then slides out when it is emptied. Construction inflates the layout, applies
  * any XML attributes through the public setters and only then attaches the text watcher. The
- * watcher and setEdtText both drive animExpand or animCollapse, which share the expand flag so
- * that each state change animates once. enabled and disabled share edtColor and mTextColor to grey
- * out the box and later restore its colors.
+ * watcher and both setEdtText overloads drive showLabel, which animates only when the wanted state
+ * changes and always starts from the position the label has reached. enabled and disabled share
+ * edtColor and mTextColor to grey out the box and later restore its colors.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -28,6 +28,7 @@
 import com.pelleren.sdk.utils.notEmptyOrNull
 import com.pelleren.sdk.utils.string
 import com.pelleren.sdk.utils.value
+import kotlin.math.abs
 
 class EditTextUpperEngNumberAnimation : RelativeLayout {
 
@@ -43,10 +44,17 @@
     private var mLabelColor = Color.BLACK
 
     /**
-     * True while the label is shown; set at the start of each animation rather than at its end, so
-     * a second keystroke mid-animation does not restart it.
+     * The state the label is heading for: true while it is shown or sliding in. It is set at the
+     * start of each animation rather than at its end, so a second keystroke mid-animation does not
+     * restart it.
      */
     private var expand = false
+
+    /**
+     * Where the label is right now, from 0 (hidden, no margins) to 1 (opaque, full margins). It
+     * differs from the state in expand only while an animation is running or waiting to run.
+     */
+    private var labelProgress = 0f
 
     val text get() = edt.string().value()
     val length get() = edt.length()
@@ -93,6 +101,15 @@
         setWidget()
     }
 
+    /**
+     * A running animation is dropped when the view leaves its window, which would leave the label
+     * half shown, so the move is finished here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleLabel()
+    }
+
     private fun setWidget() {
         edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -100,62 +117,77 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Expands once the field has text, and collapses once the field is
-                // empty; the expand flag keeps each animation from restarting while typing.
-                if (s.isNotEmpty() && !expand) {
-                    animExpand()
-                } else if (s.isEmpty() && expand) {
-                    animCollapse()
-                }
+                // Runs on every keystroke; showLabel ignores all of them except a change between
+                // empty and not empty.
+                showLabel(s.isNotEmpty())
             }
         })
     }
 
-    private fun animExpand() {
-        expand = true
-        // Margins grow from 0 to 10 dp in step with the animation. For example, if dp2px(10f)
-        // returns 30, halfway through (interpolatedTime 0.5) each margin is 15 px and the label's
-        // alpha is 0.5.
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
+    /**
+     * Slides the label in or out. Does nothing when the label is already in the wanted state or on
+     * its way there, so callers may repeat the same request freely.
+     */
+    private fun showLabel(show: Boolean) {
+        if (show == expand) return
+        expand = show
+        val target = targetProgress()
+        if (labelProgress == target) {
+            // The state was reversed before the first frame of the previous animation, so the
+            // label never moved. Only the waiting animation has to go.
+            hint!!.clearAnimation()
+        } else {
+            animateLabel(labelProgress, target)
+        }
+    }
+
+    private fun targetProgress() = if (expand) 1f else 0f
+
+    /**
+     * Replaces any running animation. The duration shrinks with the distance left: reversing
+     * halfway takes half the time of a full slide.
+     */
+    private fun animateLabel(from: Float, to: Float) {
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Both casts need the label and the edit box to be children of a FrameLayout in
-                // the inflated layout.
-                val paramsHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                paramsHint.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-                val paramsEdt = edt.layoutParams as FrameLayout.LayoutParams
-                paramsEdt.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                // The params are assigned back on every frame, because setLayoutParams is what
-                // requests a new layout. Changing the margin fields alone would not move anything
-                // on screen.
-                hint!!.layoutParams = paramsHint
-                edt.layoutParams = paramsEdt
+                // Weighted this way the last frame is exactly the target, without a rounding error
+                // that could cost the margins a pixel.
+                applyLabelProgress(from * (1 - interpolatedTime) + to * interpolatedTime)
             }
         }
-        anim.duration = 300
+        anim.duration = (LABEL_DURATION_MS * abs(to - from)).toLong()
         hint!!.startAnimation(anim)
     }
 
-    private fun animCollapse() {
-        expand = false
-        // Collapse always starts from the full 10 dp margin and full alpha, whatever point an
-        // interrupted expand had reached.
-        val oldMargin = context.dp2px(10f)
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val paramsHint = hint!!.layoutParams as FrameLayout.LayoutParams
-                paramsHint.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val paramsEdt = edt.layoutParams as FrameLayout.LayoutParams
-                paramsEdt.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = paramsHint
-                edt.layoutParams = paramsEdt
-            }
-        }
-        anim.duration = 300
-        hint!!.startAnimation(anim)
+    /**
+     * Puts the label at the end of its current move without animating.
+     */
+    private fun settleLabel() {
+        hint!!.clearAnimation()
+        val target = targetProgress()
+        if (labelProgress != target) {
+            applyLabelProgress(target)
+        }
+    }
+
+    /**
+     * Margins and alpha all follow the one progress value. For example, if the full margin is
+     * 30 px, a progress of 0.5 gives margins of 15 px and an alpha of 0.5.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        labelProgress = progress
+        val margin = (context.dp2px(LABEL_MARGIN_DP) * progress).toInt()
+        // Both casts need the label and the edit box to be children of a FrameLayout in the
+        // inflated layout.
+        val paramsHint = hint!!.layoutParams as FrameLayout.LayoutParams
+        paramsHint.bottomMargin = margin
+        val paramsEdt = edt.layoutParams as FrameLayout.LayoutParams
+        paramsEdt.topMargin = margin
+        hint!!.alpha = progress
+        // The params are assigned back every time, because setLayoutParams is what requests a new
+        // layout. Changing the margin fields alone would not move anything on screen.
+        hint!!.layoutParams = paramsHint
+        edt.layoutParams = paramsEdt
     }
 
     @JvmOverloads
@@ -221,16 +253,19 @@
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
             edt.setText(text)
-            animExpand()
-        }
-    }
-
-    /**
-     * Always runs the expand animation, with no check on the text loaded from the resource.
+            // Needed while the watcher is not attached yet. The box is asked rather than the
+            // argument, because an input filter may have dropped characters.
+            showLabel(edt.length() > 0)
+        }
+    }
+
+    /**
+     * Unlike the String overload, this also accepts an empty text, which empties the box and hides
+     * the label.
      */
     fun setEdtText(resId: Int) {
         edt.setText(resId)
-        animExpand()
+        showLabel(edt.length() > 0)
     }
 
     fun setInputType(inputType: Int) {
@@ -260,4 +295,12 @@
         hint?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(dpLabel).toFloat())
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(dpEdt).toFloat())
     }
+
+    private companion object {
+        /** Gap below the label and above the edit box once the label is fully shown. */
+        const val LABEL_MARGIN_DP = 10f
+
+        /** Time for a full slide between hidden and shown. */
+        const val LABEL_DURATION_MS = 300L
+    }
 }
